On a tablet, an unfolded foldable or a wide window, the cards in the loan debt list stretch across the whole window with only 16 dp left on each side. The parts of one debt can end up far apart, which makes it hard to read and harder to match with its repayment action.

Debt cards should stop growing at 600 dp wide and sit centred in the window beyond that. Dragging in the empty side areas must still scroll the list. On phone-sized windows the list must look exactly as it does today.

The debt list is a LazyColumn whose contentPadding is PaddingValues(16.dp), the same value on all four sides. Nothing in the LazyColumn or in the modifier passed to LoanDebtItemCard limits the width. Each card can therefore use the full width of the list minus 32 dp. That is fine on a phone. In a wide window the card becomes a long strip, assuming that LoanDebtItemCard fills the width it is offered, which it probably does since it is a list card.

Two windows show the difference. At 411 dp wide, the list offers each card 411 - 32 = 379 dp, which is a comfortable width. At 1280 dp wide, the same padding offers each card 1248 dp. The fixed padding is the whole cause, because it does not react to the space around it. What I need is a horizontal padding that stays at 16 dp until the cards reach their maximum width and then absorbs all the extra space equally on both sides.

To compute that padding I need the width available to the list, so I wrap the LazyColumn in BoxWithConstraints and read maxWidth. The horizontal padding is half of maxWidth minus DebtCardMaxWidth, but never less than DebtListPadding. With a maximum of 600 dp, the 411 dp window gives (411 - 600) / 2 = -94.5 dp, which is raised to 16 dp, so the card still gets 379 dp. The 1280 dp window gives 340 dp on each side, which leaves exactly 600 dp for the card.

The two branches of that calculation meet at a window width of 632 dp, where half of the remaining 32 dp is exactly 16 dp. The layout therefore does not jump when someone resizes a window across that width: the card grows up to 600 dp and then the margins start to grow. At 640 dp, for example, the margins are 20 dp each and the card gets 600 dp instead of the 608 dp it gets today. The lower bound also matters for correctness, because PaddingValues does not accept negative values, and every window narrower than 600 dp would otherwise produce one.

I considered limiting the width of the LazyColumn itself and centring it in its parent. That is shorter, but the list would then occupy only the middle of the window, and a drag that starts in an empty side area would do nothing. On a tablet held with both hands, the sides are where the thumbs rest. Content padding belongs to the scrollable area, so the list keeps the window's width and those areas still scroll.

Another option is a width limit on each card together with a centred horizontalAlignment on the list. It would keep the side areas scrollable as well, provided the list is also told to fill the width, since otherwise it would shrink to its widest card. That spreads one rule over three settings and changes the modifier chain that each card receives. With the padding approach the rule sits in one value, and the card call keeps its listItemPosition and testTag modifiers as they are.

A grid with two columns would use a wide window more fully, but it is a larger change. The header comment says that one remembered list state is handed to both the bar and the list, and a lazy grid takes a different state type, so the app bar would be affected too. With several cards per row, the scroll index would also advance by a whole row of debts at a time instead of by one debt. A centred single column keeps one debt per list item, so the index given to listItemPosition and the scroll position keep their meaning.

BoxWithConstraints composes its content during measurement, so I checked whether that disturbs anything here. The wrapper goes inside CompositionLocalProvider, and composition locals are passed on to such content, so the cards still receive the DateFormatter through LocalDateFormatter. The LazyColumn still takes listState, which comes from outside the wrapper, so measuring a new width does not replace the scroll state. The one input that would break the calculation is an unbounded width, because the padding would become infinite. The header describes a full-size column, so the width is most likely always bounded in practice.

The vertical padding has to stay at 16 dp at every width, so I pass horizontal and vertical values to PaddingValues separately. The spacing of 16 dp between cards does not depend on the width, and I leave it alone. The repayment callback still captures its own item, so a click still reports that item's debt. The header comment should also mention the width limit, since it summarises how the screen is laid out.

A UI test can pin this down with the tags that already exist. In a 411 dp wide container, the first node tagged loanDebtListStatusReportCard should start 16 dp from the left edge. In a 1280 dp container it should start at 340 dp and be 600 dp wide, if the card does fill its width. A container of 632 dp covers the point where the two rules meet. A last case should swipe inside the left margin of the wide container and check that the node tagged loanDebtListDebtList scrolls, because that behaviour is what rules out the simpler width limit on the list.

@@ -2,11 +2,13 @@
  * Renders the loaded debt list as a full-size column, with a closable app bar on top and a
  * scrolling list of debt cards below. One remembered list state is handed to both the bar and the
  * list. Each card uses the DebtSearch flow, with the item's borrower. Its repayment click sends
- * that item's debt back through onStartRepaymentClick.
+ * that item's debt back through onStartRepaymentClick. In wide windows the cards stop growing at
+ * DebtCardMaxWidth and stay centred, while the list itself still takes the whole width.
  */
 package ru.taltavia.qpay.feature.loan.debt.list.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -31,6 +34,12 @@
 import ru.taltavia.qpay.shared.loan.debt.state.ui.compose.LoanDebtItemCard
 import ru.taltavia.qpay.util.format.date.DateFormatter
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
+
+// Beyond this width a debt card gets hard to read, so the side margins grow instead.
+private val DebtCardMaxWidth = 600.dp
+
+// Vertical padding of the list, and the smallest margin on either side of the cards.
+private val DebtListPadding = 16.dp
 
 @Composable
 internal fun LoanDebtListContent(
@@ -62,31 +71,41 @@
         CompositionLocalProvider(
             LocalDateFormatter provides dateFormatter,
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .testTag("loanDebtListDebtList"),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                val items = state.items
+            // The width limit is applied as content padding and not as a narrower list, so that a
+            // drag in the side margins still scrolls.
+            BoxWithConstraints {
+                val horizontalPadding = ((maxWidth - DebtCardMaxWidth) / 2)
+                    .coerceAtLeast(DebtListPadding)
 
-                // The index goes to listItemPosition because every card carries the same test tag.
-                // Each repayment lambda captures its own item, so a click reports that card's debt
-                // and no other.
-                itemsIndexed(items) { index, item ->
-                    LoanDebtItemCard(
-                        loanDebtStateItem = item.state,
-                        loanDebtItemFlow = LoanDebtItemFlow.DebtSearch(
-                            borrower = item.debt.borrower,
-                            repaymentClickListener = {
-                                onStartRepaymentClick(item.debt)
-                            }
-                        ),
-                        modifier = Modifier
-                            .listItemPosition(index)
-                            .testTag("loanDebtListStatusReportCard")
-                    )
+                LazyColumn(
+                    modifier = Modifier
+                        .testTag("loanDebtListDebtList"),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        horizontal = horizontalPadding,
+                        vertical = DebtListPadding
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    val items = state.items
+
+                    // The index goes to listItemPosition because every card carries the same test
+                    // tag. Each repayment lambda captures its own item, so a click reports that
+                    // card's debt and no other.
+                    itemsIndexed(items) { index, item ->
+                        LoanDebtItemCard(
+                            loanDebtStateItem = item.state,
+                            loanDebtItemFlow = LoanDebtItemFlow.DebtSearch(
+                                borrower = item.debt.borrower,
+                                repaymentClickListener = {
+                                    onStartRepaymentClick(item.debt)
+                                }
+                            ),
+                            modifier = Modifier
+                                .listItemPosition(index)
+                                .testTag("loanDebtListStatusReportCard")
+                        )
+                    }
                 }
             }
         }
